The view setup in onCreateView of the donation success screen is hard to follow. Each of the four required children adds another level of nesting, and a separate variable has to be updated by hand before every lookup so that the final error names the right view. Forgetting that update would make the error blame the wrong id. Please flatten the setup so that each required child is named once and the missing-view handling is written once. Behaviour must not change: same lookup order, same exception type and message, and the same binding contents.

onCreateView looks up four children of the inflated rootView: animation, btn_continue, headline and secondary_body. Each lookup is followed by a null check that opens a new block, so the DialogBindingLayout constructor call sits four levels deep. The failure path is a single throw at the very bottom, a long way from the lookups that can lead to it.

That distance is why the mutable variable i exists. The throw can only report what i holds, so i has to be assigned the right id before each lookup. Every id is therefore written twice per child, once for i and once for findChildViewById, and nothing ties the two together. If someone adds a fifth child and forgets the assignment, the code still compiles, but the message names the previous view. The current assignments are all correct, so this is a maintenance hazard and not a live bug.

The four steps have the same shape: look up an id, cast the result to a view type, and fail with that id if the result is null. I move that shape into one private function, findRequiredChild, which takes the id and the root and returns a non-null view. Because the id is its parameter, the lookup and the error message cannot disagree. onCreateView then becomes a straight sequence of four lookups, the ConstraintLayout cast, the binding and the return, and i is no longer needed.

I considered keeping everything inline with an elvis operator and a throw after each lookup. That removes the nesting but repeats the message expression four times. The function needs the target type for its cast, so I make it inline with a reified type parameter bounded by View. With a plain generic parameter the cast would be unchecked inside the function, and a view of the wrong type would only fail later at the call site. The reified version keeps a checked cast to the concrete class next to the lookup, as the present lines have it.

Take a layout without headline. Today animation and btnContinue are found, i becomes R.id.headline, the lookup returns null, and control falls through to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.headline. With the new lines, the third findRequiredChild call gets null for R.id.headline and throws the same exception type with the same text. If btn_continue and secondary_body are both missing, both versions report btn_continue, because it is looked up earlier and nothing after it runs.

The order around the root cast also matters. Today rootView is cast to ConstraintLayout after headline has been found and before secondary_body is looked up. If the root had another type and secondary_body were also missing, the ClassCastException would come first. I leave the cast between those two lookups so that this case does not change either. The binding still receives layout twice, and the last constructor argument stays 4.

The header comment describes the throwing behaviour as part of onCreateView, so I reword it to say that findRequiredChild throws and names the id. The comments that explain how i is updated go away together with i. A short comment in their place says that call order decides which id is reported, because that is now the one non-obvious fact about the sequence. The dispatcher in ViewLambdaDispatcher.kt only casts an object to DonationSuccessFragment, and the class name and its visible members stay as they are. The new function is private, so other classes gain nothing they could start to depend on.

A test should pin down the failure contract more than the happy path. For each of the four ids, a layout lacking only that child should produce a NullPointerException that ends in that child's resource name. One further case with two missing children should report the earlier one. A complete layout should still return the inflated root, assuming that root on DialogBindingLayout simply hands back its first constructor argument, which is probably so but should be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a donation success screen with a blue status bar, a Lottie animation and a continue button
  * that closes the host activity. onCreateView inflates dialog_bottom_sheet by hand and looks up
- * four required children in a fixed order. It builds a DialogBindingLayout only when all four are
- * found and otherwise throws, naming the first missing id. The binding lives from onCreateView
+ * four required children in a fixed order. findRequiredChild throws for the first missing one and
+ * names its id, so DialogBindingLayout is built only with all four. The binding lives from onCreateView
  * until onDestroyView, and onViewCreated needs it set to wire the button and start the animation.
  */
 package com.app.tgtg.activities.postpurchase.success.donation
@@ -46,34 +46,18 @@
         // With a null parent and attachToRoot false, the view comes back unattached and the
         // fragment framework adds it to the container.
         val rootView = layoutInflater.inflate(layoutId, null, false)
-        // Id of the view currently looked up, reported if it is missing
-        var i = R.id.animation
 
-        // Each lookup first moves i to its own id, so on failure i names the view not found; if
-        // headline is missing, i holds R.id.headline.
-        val animation = ViewLookup.findChildViewById(R.id.animation, rootView) as LottieAnimationView?
-        if (animation != null) {
-            i = R.id.btn_continue
-            val btnContinue = ViewLookup.findChildViewById(R.id.btn_continue, rootView) as Button?
-            if (btnContinue != null) {
-                i = R.id.headline
-                val headline = ViewLookup.findChildViewById(R.id.headline, rootView) as TextView?
-                if (headline != null) {
-                    // The root is itself the ConstraintLayout and is passed twice to the binding,
-                    // once as root and once as a layout field.
-                    val layout = rootView as ConstraintLayout
-                    i = R.id.secondary_body
-                    val secondaryBody = ViewLookup.findChildViewById(R.id.secondary_body, rootView) as TextView?
-                    if (secondaryBody != null) {
-                        binding = DialogBindingLayout(layout, animation, btnContinue, headline, layout, secondaryBody, 4)
-                        return binding!!.root
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns i into a readable
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
+        // The first missing child throws, so the order of these calls decides which id is reported
+        // when several are missing.
+        val animation = findRequiredChild<LottieAnimationView>(R.id.animation, rootView)
+        val btnContinue = findRequiredChild<Button>(R.id.btn_continue, rootView)
+        val headline = findRequiredChild<TextView>(R.id.headline, rootView)
+        // The root is itself the ConstraintLayout and is passed twice to the binding,
+        // once as root and once as a layout field.
+        val layout = rootView as ConstraintLayout
+        val secondaryBody = findRequiredChild<TextView>(R.id.secondary_body, rootView)
+        binding = DialogBindingLayout(layout, animation, btnContinue, headline, layout, secondaryBody, 4)
+        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -92,4 +76,14 @@
         }
         (viewBinding.animation as LottieAnimationView).playAnimation()
     }
+
+    // T is reified so that a child of the wrong type fails at the cast here.
+    private inline fun <reified T : View> findRequiredChild(id: Int, rootView: View): T {
+        val child = ViewLookup.findChildViewById(id, rootView) as T?
+        if (child == null) {
+            // getResourceName turns id into a readable resource name for the message.
+            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        }
+        return child
+    }
 }
